When the profile or the company verification request goes wrong, the logs say almost nothing useful. Error entries carry the exception message where a label belongs and give no hint which of the two requests failed. A response dropped by the auth check produces no trace at all, and neither does a missing verification status or a missing stored token. Each of these cases should leave a clear, searchable log line naming the request and what happened. Behaviour toward the settings screen must not change: same LiveData values, same request count.

This view model issues two requests. `syncVerifyStatus` feeds the Boolean LiveData and `getUserInfo` feeds the profile LiveData. Both read the stored web token, pass the response through `ApiAuthPredicate`, map it to its result data, switch to the main thread and hand it to an `EbnewApiSubscriber`. On the success path each posts a value. On the failure path each calls `L.e(t.getMessage(), errDesc)` and does nothing more. The settings fragment observes both values, so any silent failure here probably shows up as a screen that never fills in, with nothing in the log to explain it.

The first weakness is the error call. Judging by its shape, the first argument to `L.e` is probably a tag, and the code puts the exception message there. That makes the tag vary from one failure to the next, so nobody can filter for this class. It becomes null whenever the throwable has no message, which is common for timeouts and some IO exceptions. It also drops the exception type. Both handlers are identical, so a log line cannot show whether the profile call or the verification call failed.

The second weakness is the filter. When `ApiAuthPredicate` rejects a response, the stream completes without emitting anything. `onNext` never runs, `handleError` never runs, and the LiveData keeps whatever it had before. That is the intended behaviour, but it leaves no trace. I want to record it without changing the behaviour. I track delivery with an `AtomicBoolean` that a `doOnNext` sets, and a `doOnComplete` logs when the stream finishes with the flag still false. Both operators already exist on the RxJava stream types this file uses, and the message mentions the auth check or an empty response as the likely cause. I considered putting the logging inside the predicate or replacing it with a custom predicate. I reject that because the predicate is shared code, and its exact generic type should not be guessed from here.

Third, the verification result is reduced to `"0".equals(...)`. A null status and a genuine "not verified" status both end up as false. A real non-zero status is a normal user state, and logging it at error level would only add noise. A null status, though, means the payload lacks the field the screen depends on, so I log that case and still post false exactly as today. Fourth, both requests send the stored token even when it is empty. I keep sending them, since changing the request count or order is out of scope, but I log a blank token beforehand because that is the likeliest reason for a later auth rejection. For the profile call I log a blank login name in the same way, but never the name itself.

To keep the new lines consistent, I introduce one fixed tag and two small static helpers. One checks for blank strings. The other builds a failure description from the request name, `errDesc` and the throwable's simple class name and message, and it guards against a null throwable. I only call `L.e`, because that is the only logging call this file already makes. The new lines record problems, not progress, so error level is appropriate. I add nothing for successful calls.

Here is a concrete failure. Suppose the verification call throws an `IOException` with message "timeout" and the subscriber reports errDesc "network error". Today that produces `L.e("timeout", "network error")`. Afterwards it produces `L.e("VmUserInfo", "findCompanyVerifyStatus failed: network error (IOException: timeout)")`. If the same failure had a null message, today the tag slot would be null. Afterwards the text ends in "(IOException: null)" under the fixed tag.

Here is a filtered response. Suppose the auth check rejects the profile reply. Today the profile LiveData stays untouched and the log stays empty. Afterwards the LiveData still stays untouched, and one line reports that `getUserInfo` completed without data. For a verification reply with status "2", nothing changes: false is posted and nothing is logged. With a null status, false is still posted, now preceded by a log line.

Edge cases: the flag is a fresh local per call, so repeated calls to `getVerifyStatus` cannot share state. The fragment calls it and `getUserInfo` separately, and each request gets its own flag. If the stream errors, `doOnComplete` does not fire, so a failure is logged once by the handler and not a second time as "no data". The `doOnNext` and `doOnComplete` hooks sit before `subscribeOn`, so they run on the IO thread. The `AtomicBoolean` makes that safe regardless. `getWebToken` and `getLoginName` are probably plain strings, and the blank check handles null as well as whitespace.

Beyond the two request methods, the class header comment needs updating. It currently says failures are only logged. It should also mention that responses dropped by the auth check are logged and leave the LiveData unchanged. The getters, `ob`, the posted values and the public names all stay as they are, so the fragment keeps compiling and observing exactly what it does now.

A test should stub the api with an empty Observable and assert that neither LiveData receives a value. It should stub a `CompanyVerifyInfo` with a null status and assert that false is posted. It should stub an error and assert that nothing is posted. Checking the exact log text would need a hook into `L`, which is probably not worth adding for this change.

@@ -3,7 +3,8 @@
  * and login name, running each request on an IO thread and delivering results on the main thread.
  * getUserInfo feeds the profile LiveData observed through ob. getVerifyStatus starts a fresh
  * request on every call and returns its LiveData at once, so the value arrives later. Failures in
- * both requests are only logged and leave the LiveData unchanged.
+ * both requests, and responses dropped by the auth check, are only logged under one tag and leave
+ * the LiveData unchanged.
  */
 package com.zendevo.model;
 
@@ -25,10 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VmUserInfo extends ViewModel {
 
     MutableLiveData<SelfInfo> ldSelf = new MutableLiveData<>();
     MutableLiveData<Boolean> verifyStatus = new MutableLiveData<>();
+
+    private static final String TAG = "VmUserInfo";
 
     public MutableLiveData<Boolean> getVerifyStatus() {
         // Each call issues another request, so calling it from a path that runs repeatedly repeats
@@ -39,9 +44,20 @@
 
     private void syncVerifyStatus() {
         final EbNewApi api = EbnewApplication.getInstance().api;
-        api.findCompanyVerifyStatus(LoginSPInterface.INSTANCE.getWebToken())
+        final String token = LoginSPInterface.INSTANCE.getWebToken();
+        if (isBlank(token)) {
+            L.e(TAG, "findCompanyVerifyStatus: no web token stored, request is likely to be rejected");
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        api.findCompanyVerifyStatus(token)
                 .filter(new ApiAuthPredicate())
                 .map(EBApiResult::getResultData)
+                .doOnNext(data -> delivered.set(true))
+                .doOnComplete(() -> {
+                    if (!delivered.get()) {
+                        L.e(TAG, "findCompanyVerifyStatus: completed without data (auth check or empty response), verify status left unchanged");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EbnewApiSubscriber<CompanyVerifyInfo>() {
@@ -49,12 +65,16 @@
                     public void onNext(CompanyVerifyInfo data) {
                         // True only when the status string equals "0"; any other value, including
                         // null, gives false.
-                        verifyStatus.postValue("0".equals(data.getVerifyAuthStatus()));
+                        String status = data.getVerifyAuthStatus();
+                        if (status == null) {
+                            L.e(TAG, "findCompanyVerifyStatus: response has no verify status, treating as unverified");
+                        }
+                        verifyStatus.postValue("0".equals(status));
                     }
 
                     @Override
                     protected void handleError(Throwable t, String errDesc) {
-                        L.e(t.getMessage(), errDesc);
+                        L.e(TAG, describeFailure("findCompanyVerifyStatus", t, errDesc));
                     }
                 });
     }
@@ -65,9 +85,24 @@
      */
     public void getUserInfo() {
         final EbNewApi api = EbnewApplication.getInstance().api;
-        api.getUserInfo(LoginSPInterface.INSTANCE.getWebToken(), LoginSPInterface.INSTANCE.getLoginName())
+        final String token = LoginSPInterface.INSTANCE.getWebToken();
+        final String loginName = LoginSPInterface.INSTANCE.getLoginName();
+        if (isBlank(token)) {
+            L.e(TAG, "getUserInfo: no web token stored, request is likely to be rejected");
+        }
+        if (isBlank(loginName)) {
+            L.e(TAG, "getUserInfo: no login name stored, request is likely to be rejected");
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        api.getUserInfo(token, loginName)
                 .filter(new ApiAuthPredicate())
                 .map(EBApiResult::getResultData)
+                .doOnNext(dto -> delivered.set(true))
+                .doOnComplete(() -> {
+                    if (!delivered.get()) {
+                        L.e(TAG, "getUserInfo: completed without data (auth check or empty response), profile left unchanged");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EbnewApiSubscriber<SelfInfo>() {
@@ -78,7 +113,7 @@
 
                     @Override
                     protected void handleError(Throwable t, String errDesc) {
-                        L.e(t.getMessage(), errDesc);
+                        L.e(TAG, describeFailure("getUserInfo", t, errDesc));
                     }
                 });
     }
@@ -91,4 +126,13 @@
                    Observer<SelfInfo> dataOb) {
         ldSelf.observe(owner, dataOb);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeFailure(String request, Throwable t, String errDesc) {
+        String cause = t == null ? "no throwable" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        return request + " failed: " + errDesc + " (" + cause + ")";
+    }
 }
